A qualifying step in an active offer lists every enhanced outcome it has, one under another, with no upper limit. When there are many, the steps below are pushed far down and the offer is hard to take in as a whole. Long lists should start shortened to the first three outcomes, with a control that shows how many are displayed out of the total and lets the user open and close the rest. A list with at most one outcome beyond those three should still appear in full. The choice should survive rotation, and screen readers must be able to operate the control.

When stepCtaAdaptable is true, StepDetails walks step.enhancedOutcomes with forEach and draws one EnhancedBetOffer per entry. Each one fills the width and has 8dp of top padding. Nothing in that block looks at the size of the list, so the height of the step grows with the number of outcomes the data happens to contain.

That is harmless for two or three outcomes and awkward for ten. An offer is a sequence of steps, and the user needs to see what comes after the current one. The qualifying step is the one the user is expected to act on, and it is also the only one that can grow this way, because the block requires the offer to parse as ACTIVE and the step to parse as PENDING.

I want a long list to start shortened, with the remainder one tap away. The condition that decides whether outcomes appear at all is a separate question and stays as it is. Only the body of that if changes: the loop moves into a private composable, StepEnhancedOutcomes, which takes the step, owns the open or closed state and decides how many entries to draw.

The obvious alternative is a lazy or scrolling list with a bounded height. I reject it for two reasons. The row in StepItem asks its children for intrinsic heights, and lazy lists are built on subcomposition, which cannot answer that question. A vertically scrolling area inside a screen that probably scrolls itself is also unpleasant to use. A plain Column that draws fewer children avoids both problems, and its height follows the content in either state.

The collapsed size is three, held in COLLAPSED_OUTCOME_COUNT. A second constant, MIN_HIDDEN_OUTCOME_COUNT, is two, and it covers the case just above the limit. With four outcomes, a strict limit of three would hide a single entry behind a control that needs a row of its own, so the user would gain almost nothing and pay a tap. The list is therefore collapsible only when the total minus three is at least two, which means from five outcomes upwards.

Take a step with seven enhanced outcomes. The present loop draws seven EnhancedBetOffer entries. With the new code, seven minus three is four, so the list is collapsible. It first draws three entries and a control reading "3/7". After a tap, visibleCount becomes seven, all seven entries are drawn in their existing order, and the control reads "7/7". Another tap returns to three.

Now take a step with four outcomes. Four minus three is one, which is below two, so visibleCount equals the total, all four entries are drawn and there is no control. This matches what the present loop shows. An empty list gives minus three, so it is not collapsible either. The loop then has nothing to draw, and the surrounding Column has no children and so no height of its own.

The control needs a label, and a phrase such as "show more" would require a new translated string resource, which does not belong to this file. A count of shown entries against the total needs no translation and tells the user more than a generic phrase does. Beside it I draw a small chevron that points down when the list is closed and up when it is open. Two drawLine calls on a Canvas are enough for that, so no icon asset is needed either. The chevron takes its colour from the primary colour of MaterialTheme, since material3 is already in use here.

A bare "3/7" says little to someone using a screen reader, so the control also has to expose its state. Compose semantics has expand and collapse actions for exactly this purpose, and the platform supplies their wording, so again no text of ours is needed. I register only the action that applies in the current state, and it calls the same onToggle as a tap. The row also gets the button role and a minimum height of 48dp, so the touch target is comfortable even though the text is short.

The open or closed state has to outlive a configuration change, otherwise rotating the device would fold a list the user has just opened. rememberSaveable with a Boolean handles that. I pass step.title as its input, so that if a different step comes to occupy the same position in the composition, the list starts closed instead of inheriting the previous step's state. The cost is that a changed title on the same step closes the list, which I consider acceptable.

The list can also change while it is on screen. If it shrinks to four entries or fewer while open, the control disappears and everything is still shown. If it then grows back, expanded is still true and the full list returns. If the offer or step status stops satisfying stepCtaAdaptable, the composable leaves the composition and its state goes with it, so the list starts closed the next time it qualifies. Outcomes hidden by closing the list also leave the composition, so any state that EnhancedBetOffer remembers locally would be lost for them. Selections are probably held outside it, but that should be checked.

Nothing changes for callers at the level of signatures: StepItem keeps its parameters, and the state stays private to this file. What a user of the screen notices is that steps with five or more enhanced outcomes start with three. Any UI test that expects a fifth outcome to be present straight away would have to open the list first. I give the control and its count the tags offers_step_outcomesToggle and offers_step_outcomesCount, following the existing offers_step_ prefix, so such tests have something to address. The comment at the top of the file lists what StepDetails renders, so it should mention the shortened list too.

Tests should pin down the boundary first: four outcomes give four entries and no control, while five give three entries and a count of "3/5". A tap on the control should then give five entries and "5/5", and a second tap should restore the first state. One test should invoke the expand semantics action rather than a click, because that path is easy to break unnoticed. Another should use a state restoration tester to confirm that an opened list stays open. Since the control merges its descendants, a test that looks up the count by its own tag has to search the unmerged tree.

@@ -2,15 +2,18 @@
  * Lays out one offer step as a row, with a fixed-width marker column on the left and a column of
  * step details on the right. StepItem parses the step status for the marker and passes the raw
  * offer status string down to StepDetails. StepDetails renders the title, the optional bet texts,
- * award progress, a CTA button and, for qualifying steps, enhanced outcome offers. CTA clicks
- * travel back up through onCtaButtonClick with the tapped Cta, so the caller decides what an
- * opt-in or model action does.
+ * award progress, a CTA button and, for qualifying steps, enhanced outcome offers. A long list of
+ * enhanced outcomes starts collapsed, with a toggle that shows the rest. CTA clicks travel back up
+ * through onCtaButtonClick with the tapped Cta, so the caller decides what an opt-in or model
+ * action does.
  */
 @file:JvmName("OfferStepView")
 
 package app.offers.compose
 
 import app.theme3.asColor
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.SpacerLarge
 import app.ui.widgets.SpacerMedium
@@ -40,6 +53,11 @@
 import com.evdavio.feature.offers.data.model.OfferDetails
 import com.evdavio.feature.offers.ui.model.OfferDetailsStatus
 import com.evdavio.feature.offers.ui.model.OfferStepStatus
+
+// How many enhanced outcomes a collapsed step shows, and the fewest that are worth hiding. With
+// only one left over, the toggle would just take the place of the outcome it hides.
+private const val COLLAPSED_OUTCOME_COUNT = 3
+private const val MIN_HIDDEN_OUTCOME_COUNT = 2
 
 @Composable
 fun StepItem(
@@ -181,13 +199,7 @@
         val stepCtaAdaptable = OfferDetailsStatus.parse(status) == OfferDetailsStatus.ACTIVE
                 && OfferDetailsStatus.parse(step.status) == OfferDetailsStatus.PENDING
         if (stepCtaAdaptable) {
-            step.enhancedOutcomes.forEach {
-                EnhancedBetOffer(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                    enhancedOutcome = it
-                )
-            }
+            StepEnhancedOutcomes(step)
         }
 
         // The trailing medium spacer separates these details from the next step whichever sections
@@ -195,3 +207,99 @@
         SpacerMedium()
     }
 }
+
+@Composable
+private fun StepEnhancedOutcomes(step: OfferDetails.Step) {
+    // Keyed by title, so a different step that lands in the same position starts collapsed.
+    var expanded by rememberSaveable(step.title) { mutableStateOf(false) }
+
+    val totalCount = step.enhancedOutcomes.size
+    val collapsible = totalCount - COLLAPSED_OUTCOME_COUNT >= MIN_HIDDEN_OUTCOME_COUNT
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_OUTCOME_COUNT else totalCount
+
+    // A plain Column, because the row in StepItem asks for intrinsic heights, which lazy lists
+    // cannot provide.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        step.enhancedOutcomes.take(visibleCount).forEach {
+            EnhancedBetOffer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                enhancedOutcome = it
+            )
+        }
+
+        if (collapsible) {
+            OutcomesToggle(
+                visibleCount = visibleCount,
+                totalCount = totalCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OutcomesToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell screen readers the current state, which the bare count
+    // and the chevron do not.
+    Row(
+        modifier = Modifier
+            .testTag("offers_step_outcomesToggle")
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            modifier = Modifier
+                .testTag("offers_step_outcomesCount")
+        )
+
+        ToggleChevron(expanded)
+    }
+}
+
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        // The tip points up when expanded and down when collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
